The home menu gives almost no clue when something goes wrong. A tap that never leaves the menu, a sound that never plays, a banner or native ad that never appears, or a lock service that never starts all look the same from outside. Ad failures log a fixed message without the reason, several exception handlers swallow errors silently, and others print bare stack traces with no context. Every failure path in the menu's ad flow, navigation, sound playback and service toggle should leave a log entry that says what failed, why, and which route was pending.

This screen does four things that can fail quietly: it routes menu taps through an interstitial ad before navigating, it fills two banner areas with ads, it toggles the voice lock service, and it keeps a static sound pool that other screens play through `playSound`. In each of these flows the present code either logs a fixed string, prints a bare stack trace to standard error, or does nothing. A maintainer reading logcat after a user says "the settings button does nothing" has nothing to go on.

The most confusing case is navigation. `onClick` stores a route number in `CommonUtilities.ADFlag` and calls `showIntertitialAD`, and the whole body of that method sits in a try block whose handler only calls `e.printStackTrace()`. If `interstitialAd` is null, for example because ad setup in `onCreate` threw before the interstitial was ever created, then `isAdLoaded()` throws a NullPointerException and the screen stays put. The trace reaches standard error with no mention of which route was lost. With `ADFlag` at 4 after a settings tap, the only output today is an anonymous NPE trace. After the change the same tap logs an error under the screen's own tag saying that the interstitial for route 4 could not be shown, with the exception attached.

On the success path I want each of the three branches in `showIntertitialAD` to say which source it picked: the Facebook interstitial, the StartApp one, or direct navigation. Those branches lead to different callbacks (`onInterstitialDismissed`, `adHidden`, or an immediate `callNextActivityAfterAD`). A log entry naming the branch and the route shows at once which callback should have fired and did not. `adNotDisplayed` already logs under the "Start" tag, but nothing says which route was waiting. I keep that line and add a warning that includes `ADFlag`, because in that case navigation can only happen if `adHidden` is still delivered.

`callNextActivityAfterAD` handles routes 1 to 5 and falls through silently for anything else. Its comment says any other value leaves the screen as it is. That stays true, but a silent fall-through hides a bad route. I add a final else that warns with the route number, and I extend the comment to say the value is logged. `ADFlag` is a static shared with other screens, so an unexpected value there is exactly what such a warning should catch.

The Facebook interstitial's `onError` logs "Add Error" under the tag "FB" and then loads the StartApp fallback. That string carries neither the error code nor the message, so a bad placement ID cannot be told apart from no fill or a network failure. I keep the existing line and add one carrying `adError.getErrorCode()` and `adError.getErrorMessage()`, noting that the fallback is being loaded. I am not changing or removing the old strings, because someone may already filter logcat on them. The same applies to the StartApp load listener: both callbacks are empty today, so it is impossible to know whether the fallback ever became ready. I log receipt at debug level and failure at error level with the ad's error message.

The banner and native code have the same gap in a worse form. `BannerAdd` catches `Exception` with an empty block, and its doc comment says plainly that setup exceptions are ignored. Its `onError` quietly swaps in a StartApp banner. `loadNativeAd` also has an empty catch, and its `onError` logs only "Failed !!". I log the Facebook error in both `onError` callbacks and send both caught exceptions to the log with the throwable. The banner comment has to change, because "ignored" is no longer accurate: errors are now logged. The native ad's comment, which says a failure is only logged, stays true.

In `onCreate` the ad setup block catches `Exception` and prints the trace. I replace that with `Log.e` under the screen's tag and pass the exception, so logcat still gets the full trace, now with a message saying it came from ad setup in `onCreate`. Sound setup has its own blind spot. `SoundPool.load` returns a sample ID at once, but decoding is asynchronous, and a failure only shows up as a non-zero status in the load-complete callback. Nothing listens for that today. I register a listener before the two `load` calls so neither completion is missed, and it logs each sample's status. I also log when `load` itself hands back zero, which is the value `playSound` treats as "skip".

`playSound` is static, and `VoiceLockScreen` calls it with true and false. It catches NullPointerException and prints the trace, which happens whenever it runs before any home screen's `onCreate` has set `spVoiceLockScreen2` and `soundPool`. Called that way with true, today it prints a bare NPE. Afterwards it logs that `playSound(true)` ran before the home screen was created. When playback is reached but produces nothing, either because the sample ID is zero or because `soundPool.play` returns 0 (which it does for a sample that has not finished loading), I keep the stream ID and warn with both sample IDs. When "sound_flag" is off I log the skip at debug level, so a silent lock screen can be traced to the user's own setting. The calls to `play` keep exactly the same arguments.

The service toggle is the last flow. `startService` returns a `ComponentName` that is null when the service cannot be found, and `stopService` returns whether a running service was stopped. Both results are thrown away today. I capture them and log them, which needs an import of `android.content.ComponentName`. This also makes visible something the comments in `onResume` already warn about: with "service_started" true, `checkService` runs `setChecked(true)`, which fires the listener and restarts the service whenever the toggle was still unchecked. Each of those restarts now leaves a log entry.

I use one private tag constant named after the screen for all new entries, rather than spreading more ad-hoc tags like "FB", "Start" and "Native Ad". That way a single logcat filter shows the screen's story. The existing tagged lines stay as they are. Levels follow what each event means: errors for failures that lose a route, an ad or a sound, warnings for states that leave the user waiting, and debug for the ordinary branch choices.

Nothing a caller sees changes. Routes, navigation order, the toasts, the preferences written, the ad fallback order and the `playSound` signature all stay the same. The exceptions that were caught are still caught, and the screen still stays where it is when showing an ad fails. The only difference is that logcat now receives the information instead of standard error or nothing.

The new code stays inside the file's existing behaviour. The load-complete listener is attached to the new pool only. A pool released by a later `onCreate` simply stops calling it. `Log` does not run today in `playSound`, which `SettingsTest` exercises; its catch only prints the trace. Those tests probably run under a framework that provides `android.util.Log`, though that still needs to be confirmed for the `playSound` case. The StartApp `Ad.getErrorMessage` accessor is part of that library's ad class, and the Facebook `AdError` accessors are already in scope through the imported type.

A test should call `playSound(true)` before any home screen exists and check that it returns normally and logs the "before the home screen was created" error. It should then create the screen and, with `ADFlag` set to a value such as 9, call `callNextActivityAfterAD` through `showIntertitialAD` with no ad ready. It should check that the activity is not finished and that a warning naming route 9 was logged.

@@ -10,6 +10,7 @@
 package com.obsaria.voicescreen.Activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,7 @@
 
 public class HomeVoiceLockScreen extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeVoiceLockScreen";
     private static int passAcceptedSound;
     private static int invalidPassSound;
     /**
@@ -164,7 +166,9 @@
             loadNativeAd(mcontext);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace goes to the log under this screen's tag, so a failed ad setup can be
+            // told apart from other output.
+            Log.e(TAG, "Ad setup failed in onCreate", e);
         }
 
 
@@ -172,8 +176,24 @@
         // The pool of an earlier home screen is released before it is replaced.
         if (soundPool != null) soundPool.release();
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous, so a bad status is only known in this callback; it is set
+        // before load so that neither sound is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Sound " + sampleId + " loaded");
+                }
+            }
+        });
         passAcceptedSound = soundPool.load(this, R.raw.pass_accepted, 0);
         invalidPassSound = soundPool.load(this, R.raw.invalid_pass, 0);
+        if (passAcceptedSound == 0 || invalidPassSound == 0) {
+            Log.e(TAG, "Sound load request failed: passAcceptedSound=" + passAcceptedSound
+                    + ", invalidPassSound=" + invalidPassSound);
+        }
     }
 
     /**
@@ -271,7 +291,12 @@
                     if (b && sharedPreferences.getBoolean("IS_PASSWORD_SET", false)) {
                         voice_lock_service.setBackgroundResource(R.drawable.activate_lockscreen);
                         Intent intent = new Intent(HomeVoiceLockScreen.this, ServiceForVoiceLock.class);
-                        startService(intent);
+                        ComponentName started = startService(intent);
+                        if (started == null) {
+                            Log.e(TAG, "ServiceForVoiceLock could not be found when starting");
+                        } else {
+                            Log.i(TAG, "ServiceForVoiceLock started");
+                        }
 
                         spVoiceLockScreen.edit().putBoolean("service_started", true).apply();
 
@@ -306,7 +331,8 @@
                         // Unchecking stops the service and clears "service_started", so the next
                         // checkService draws the inactive image.
                         voice_lock_service.setBackgroundResource(R.drawable.deactivate_lockscreen);
-                        stopService(new Intent(HomeVoiceLockScreen.this, ServiceForVoiceLock.class));
+                        boolean stopped = stopService(new Intent(HomeVoiceLockScreen.this, ServiceForVoiceLock.class));
+                        Log.i(TAG, "ServiceForVoiceLock stop requested, was running: " + stopped);
                         spVoiceLockScreen.edit().putBoolean("service_started", false).apply();
                     }
 
@@ -348,16 +374,26 @@
     public static void playSound(boolean isPassAccepted) {
         try {
             if (spVoiceLockScreen2.getBoolean("sound_flag", true)) {
+                int streamId = 0;
                 if (isPassAccepted) {
                     if (passAcceptedSound != 0)
-                        soundPool.play(passAcceptedSound, 1, 1, 0, 0, 1);
+                        streamId = soundPool.play(passAcceptedSound, 1, 1, 0, 0, 1);
                 } else {
                     if (invalidPassSound != 0)
-                        soundPool.play(invalidPassSound, 1, 1, 0, 0, 1);
-                }
+                        streamId = soundPool.play(invalidPassSound, 1, 1, 0, 0, 1);
+                }
+                // play returns 0 when the sound is not ready or could not be played, and a sound
+                // ID of zero is skipped without playing, so both cases are reported here.
+                if (streamId == 0) {
+                    Log.w(TAG, "playSound(" + isPassAccepted + ") played nothing: passAcceptedSound="
+                            + passAcceptedSound + ", invalidPassSound=" + invalidPassSound);
+                }
+            } else {
+                Log.d(TAG, "playSound(" + isPassAccepted + ") skipped, sound_flag is off");
             }
         }catch (NullPointerException e){
-            e.printStackTrace();
+            // Reached when no onCreate has set soundPool and spVoiceLockScreen2 yet.
+            Log.e(TAG, "playSound(" + isPassAccepted + ") called before the home screen was created", e);
         }
     }
 
@@ -393,6 +429,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                Log.e(TAG, "Facebook interstitial failed, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage() + "; loading StartApp fallback");
                 StartAppLoadAds();
             }
 
@@ -426,10 +464,12 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.d(TAG, "StartApp interstitial received");
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e(TAG, "StartApp interstitial failed: " + ad.getErrorMessage());
             }
         });
     }
@@ -458,25 +498,30 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                Log.w(TAG, "StartApp interstitial not displayed, pending route " + CommonUtilities.ADFlag);
             }
         });
     }
 
     /**
      * Tries three sources in order: a loaded Facebook ad, a ready StartApp ad, then direct
-     * navigation. If any step throws, the trace is printed and the screen stays where it is.
+     * navigation. The chosen source and route are logged. If any step throws, the error and the
+     * pending route are logged and the screen stays where it is.
      */
     public void showIntertitialAD() {
         try {
             if (interstitialAd.isAdLoaded()) {
+                Log.d(TAG, "Route " + CommonUtilities.ADFlag + ": showing Facebook interstitial");
                 interstitialAd.show();
             } else if (startAppAd != null && startAppAd.isReady()) {
+                Log.d(TAG, "Route " + CommonUtilities.ADFlag + ": showing StartApp interstitial");
                 StartAppShowAds();
             } else {
+                Log.d(TAG, "Route " + CommonUtilities.ADFlag + ": no interstitial ready, navigating");
                 callNextActivityAfterAD();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show interstitial for route " + CommonUtilities.ADFlag, e);
         }
     }
 
@@ -500,13 +545,16 @@
         } else if (CommonUtilities.ADFlag == 5) {
             startActivity(new Intent(HomeVoiceLockScreen.this, Recovery_Password_Activity.class));
             finish();
-        }
-    }
-
-
-    /**
-     * The Facebook banner is added to adViewContainer only after it loads. On an error a StartApp
-     * banner is added instead, and exceptions during setup are ignored.
+        } else {
+            // The screen stays as it is for an unknown route, but the value is logged.
+            Log.w(TAG, "No screen for route " + CommonUtilities.ADFlag + ", staying on home");
+        }
+    }
+
+
+    /**
+     * The Facebook banner is added to adViewContainer only after it loads. On an error the error
+     * is logged and a StartApp banner is added instead; exceptions during setup are logged.
      */
     private void BannerAdd() {
 
@@ -518,6 +566,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to a StartApp banner when the Facebook banner fails
+                    Log.e(TAG, "Facebook banner failed, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage() + "; using StartApp banner");
                     Banner startAppBanner = new Banner(mcontext);
                     BannerContainer.addView(startAppBanner);
                 }
@@ -539,7 +589,7 @@
             });
             adView.loadAd();
         } catch (Exception e) {
-
+            Log.e(TAG, "Banner setup failed", e);
         }
     }
 
@@ -560,6 +610,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Native Ad", "Failed !!");
+                    Log.e(TAG, "Native ad failed, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -585,7 +637,7 @@
 
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Native ad setup failed", e);
         }
     }
 }
